The material list adapter accepts taps on specification rows, but asking it which material or specification sits at a position always gives back nothing. A screen that handles a row tap must therefore go back to its own list and repeat the lookup. The adapter should hand out the material and the specification behind any row, typed, while rows look the same and ids stay as they are.

Today getGroup and getChild both return null, whatever position they are given. The data is there: getGroupView reads the name from mMaterialList.get(position), and getChildView fetches the specification list of the group and picks childPosition from it. So the adapter already knows how to resolve a position, but only for its own binding. Any code that goes through the standard adapter methods, such as a row click handler, gets null and has to index the backing list itself, in step with what the adapter does.

I want getGroup and getChild to do that lookup and the two bind methods to call them. Filling in the two methods and leaving the binding alone would also work, but then the same indexing would stand in two places and could drift apart. A separate accessor beside the null-returning methods would be worse, since the framework already defines where this question is asked. I also narrow the return types from Object to MaterialListBean and SpecificationListBean. Java allows an override to do that, so code that treats the result as Object still compiles, while code holding the concrete adapter needs no cast. The activity that uses this adapter keeps a field of the concrete type, so it can benefit directly.

Take a list with one material named "Steel" whose specifications are "10mm" and "12mm". At present getGroup(0) is null and getChild(0, 1) is null, although the second child row reads "12mm". With the new lines getGroup(0) is the "Steel" bean and getChild(0, 1) is the bean whose name is "12mm". The rows still show the same texts, because the bind methods reach the same objects through the same positions.

The ids are a separate matter and I leave getGroupId returning 0. The list widget probably consults ids when it carries expanded groups across a refresh, so changing them could alter which groups stay open after a deletion. The present comment covers items and ids together and would become false, so it has to be split: the items get their own description, and the remark that ids are not supplied stays with the ids. One difference does reach callers: a position outside the list used to yield null and now throws the list's own index exception, and a material with a null specification list makes getChild fail just as counting its children does. I accept that, since a quiet null would hide a stale position.

A test should build a list of two materials with different specifications and check that getGroup and getChild return the very same instances as the list holds, including the last child of the last group. It should also remove a specification from the list and check that getChild at that position gives the one that moved up, because the lookup reads the live list. Finally it should pin that getGroupId still answers 0.

@@ -48,19 +48,26 @@
     }
 
     /**
-     * Group and child items and their ids are not supplied; rows are bound straight from
-     * mMaterialList by position instead.
-     */
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+     * Returns the material shown in the given group row. It is the object held by the list itself,
+     * not a copy, and a position outside the list throws IndexOutOfBoundsException.
+     */
+    @Override
+    public MaterialListResultBean.ResultObjectBean.MaterialListBean getGroup(int groupPosition) {
+        return mMaterialList.get(groupPosition);
+    }
+
+    /**
+     * Returns the specification shown in the given child row, read from the current list contents,
+     * so positions taken before a deletion may point at another specification afterwards.
+     */
+    @Override
+    public MaterialListResultBean.ResultObjectBean.MaterialListBean.SpecificationListBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getSpecificationList().get(childPosition);
+    }
+
+    /**
+     * Group and child ids are not supplied; rows are told apart by position only.
+     */
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
@@ -100,7 +107,7 @@
         }
 
 
-        String materialName = mMaterialList.get(position).getMaterialName();
+        String materialName = getGroup(position).getMaterialName();
         groupViewHolder.tv_material.setText(materialName);
 
         // Both states set the icon, because a recycled row keeps whatever icon its previous group
@@ -137,8 +144,7 @@
 
         // Looks the specification up by position on every bind, so the row shows the current list
         // contents.
-        final List<MaterialListResultBean.ResultObjectBean.MaterialListBean.SpecificationListBean> specificationList = mMaterialList.get(groupPosition).getSpecificationList();
-        String specificationName = specificationList.get(childPosition).getSpecificationName();
+        String specificationName = getChild(groupPosition, childPosition).getSpecificationName();
         childViewHolder.tv_specification.setText(specificationName);
 
         // A new listener is set on every bind so that a recycled row reports its current
